The search-result map keeps its route end point, its highlighted marker and that marker's saved icon in static fields, and nothing resets them when a new search screen opens. After one search and then another, the new screen can route to the previous screen's station, try to restore an icon on a marker from a map that is already gone, and draw the route end with an icon that has already been recycled. A station image that loads after its marker is highlighted is also undone when the highlight moves on. Each screen should start clean and only ever touch its own highlight.

The highlight works through three static values: `SystemConfig.ClickMarker`, `SystemConfig.oldBitmap` and `SystemConfig.endPoint`. `changeMarkerStatus` restores the previous highlight by calling `setIcon(SystemConfig.oldBitmap)` and `setZIndex(0)` on `SystemConfig.ClickMarker` whenever both are non-null. It then saves the new marker's first icon, stores the marker and makes its position the end point. The route overlay in `onDriveRouteSearched` returns `SystemConfig.oldBitmap` as its end icon without any check. None of this state belongs to the activity, so it survives from one search screen to the next.

Here is how that goes wrong. A user searches by station name, taps station A, then goes back. `ClickMarker` is A's marker and `oldBitmap` is the descriptor `getIcon` produced, which sits in `bitmapList`. `onDestroy` recycles every entry in `bitmapList`, including that descriptor, but leaves both static fields pointing at it. The user then searches by name for station B. The "站名" branch of `initMarker` never touches `endPoint`, so it still holds A's coordinates. If the user picks a strategy in the radio group before tapping anything, `searchRouteResult` plans a route to A, and the overlay's end icon is a recycled descriptor. The first tap on a marker on this new screen then calls `setIcon` with that recycled descriptor on a marker that belonged to the destroyed map.

A second, smaller defect sits on the same path. In `addMarkerByAddress` a station with a remote icon is added with the `getIcon` placeholder, and the Glide callback swaps the image in later. The comment there admits the gap. If the marker is highlighted before the image arrives, `oldBitmap` is the placeholder. When the highlight moves to another station, the marker is "restored" to the placeholder and the loaded image is lost.

My fix has three parts. In `onCreate`, just before `initMarker`, I clear `ClickMarker` and `oldBitmap`. The "站名" branch of `initMarker` then clears `endPoint`, and `addMarkerByStationName` sets it to the station's coordinates once the detail arrives. That matches what the "地名" branch already does with the place coordinates. Finally, every place that uses the saved highlight checks that `ClickMarker` is one of this screen's `markers` before it trusts it.

I also considered resetting everything only in `onDestroy`. That alone is not safe. When one screen starts another, the new screen's `onCreate` normally runs before the old screen's `onDestroy`, so an unconditional reset there could wipe the highlight the newer screen has just set. So `onDestroy` clears the two fields only when `markers.contains(SystemConfig.ClickMarker)` is true, which means the highlight is its own. The reset in `onCreate` covers the other direction. I did not move the state into instance fields, because `SystemConfig` is shared and other screens probably read it, and the header comment describes that design. The checks keep that layout and only stop one screen from acting on another's leftovers.

The restore in `changeMarkerStatus` now requires `markers.contains(SystemConfig.ClickMarker)` instead of just a non-null marker. A marker from another screen is never touched, even if some path leaves one there. The `markers == null` guard above it stays. `contains(null)` is false for a list without null entries, so the old null check is covered. One side effect: a later `addMarkerByAddress` call clears `markers` and takes the previous highlight out of the list, so that highlight is no longer restored. Its z-index change is then irrelevant anyway, because the list it belonged to has been replaced.

In the overlay, `getEndBitmapDescriptor` now falls back to `super.getEndBitmapDescriptor()` when `oldBitmap` is null or the highlight is not one of this screen's markers. The common case is a route planned before any station is selected, for example to the place point in "地名" mode after a strategy change. That route used to get a null or stale icon. Now it gets the overlay's own end icon. Once a station is selected, the route end looks the same as before.

For the Glide callback, I build the descriptor once and set it on the marker. If that marker is the current highlight, I also store the descriptor in `SystemConfig.oldBitmap`. The later restore then puts back the real image. A route already drawn keeps its end icon until the next search, which is acceptable because every selection re-runs the search. I compare with `addMarker.equals(SystemConfig.ClickMarker)`, so a null highlight just yields false.

The example again. Before the change, the second search for B gives a route to A's coordinates with a recycled end icon when the strategy changes, and the first tap restores an icon on A's stale marker. After the change, `endPoint` is null until B's detail arrives, so a strategy change in that window shows the existing "缺少结束点参数！" toast. After B arrives, the route goes to B and uses the overlay's default end icon. The first tap on B finds no highlight to restore and simply highlights B. In "地名" mode with 25 nearby stations, nothing changes about the 19 markers or their cards. Only the end icon of the place route and the handling of late images differ.

Some things stay exactly as they are: the start point handling, the zero-coordinate early return in `searchRouteResult`, the card figures, and the `markers.contains` check that already guards the card update in `onDriveRouteSearched`. The class header comment and the comments around `initMarker`, the Glide callback, the restore step and the overlay describe the old behaviour. I update each of them so they no longer claim the saved icon can lag or that `initMarker` only sometimes sets the end point.

A test should cover a few cases. With a foreign marker in `SystemConfig.ClickMarker` and a descriptor in `oldBitmap`, starting the activity leaves both null. A drive result arriving with no highlight still draws a route and does not fail. After a station-name detail is delivered, `SystemConfig.endPoint` holds the station's coordinates. When `onDestroy` runs with a `ClickMarker` that is not in the screen's markers, the field is left alone.

@@ -7,7 +7,8 @@
  * changeMarkerStatus, which highlights the marker, makes it the route end point and starts a drive
  * search whose result fills that card's distance, time and toll fields. Start point, end point,
  * drive mode and the highlighted marker are kept in static SystemConfig fields rather than in the
- * activity.
+ * activity, so each screen resets the highlight and end point it inherits, and only restores or
+ * clears a highlight that belongs to its own markers.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -285,8 +286,14 @@
         // makes parseDouble throw here.
         SystemConfig.startPoint = new LatLonPoint(Double.parseDouble(tmpSLat),Double.parseDouble(tmpSLon));
 
-        // Runs after the start point is set. It may set SystemConfig.endPoint and starts the
-        // station requests.
+        // The highlighted marker and its saved icon are static, so a previous search screen may
+        // have left its own marker and an icon that its onDestroy has since recycled. This screen
+        // starts with no highlight; changeMarkerStatus sets both again on the first selection.
+        SystemConfig.ClickMarker = null;
+        SystemConfig.oldBitmap = null;
+
+        // Runs after the start point and highlight are reset. It sets or clears
+        // SystemConfig.endPoint and starts the station requests.
         initMarker();
 
         pop_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -323,6 +330,9 @@
         // Only the "站名" and "地名" search types are handled. Any other SearchType leaves the map
         // without station markers.
         if ("站名".equalsIgnoreCase(SystemConfig.SearchType)) {
+            // An end point left by an earlier screen would make a strategy change route there
+            // before this station arrives, so it is cleared until addMarkerByStationName sets it.
+            SystemConfig.endPoint = null;
             stationMap = SystemConfig.SearchStationMap;
             // Looks the station up by the same key shown in the title bar. A missing entry shows a
             // toast and no request is sent.
@@ -463,6 +473,9 @@
             }
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16f);
             changeCamera(cameraUpdate,null);
+            // The station is the only destination here, so it becomes the route end at once,
+            // matching what the "地名" type does with the place coordinates.
+            SystemConfig.endPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
             List<StationInfo> list = new ArrayList<StationInfo>();
             list.add(stationinfo);
             // Cards are appended, so this list keeps any cards added earlier.
@@ -519,10 +532,14 @@
                                     View view = LayoutInflater.from(LocateActivity.this).inflate(R.layout.item_marker, null);
                                     ImageView imageView = view.findViewById(R.id.iv_icon_marker);
                                     imageView.setImageDrawable(resource);
-                                    // Replaces only the icon. If this marker is already
-                                    // highlighted, the icon saved in SystemConfig.oldBitmap is
-                                    // still the earlier one.
-                                    addMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+                                    BitmapDescriptor loaded = BitmapDescriptorFactory.fromView(view);
+                                    addMarker.setIcon(loaded);
+                                    // If this marker is already highlighted, the saved icon is
+                                    // still the placeholder, and restoring it later would undo
+                                    // the loaded image. The saved icon follows the new one.
+                                    if (addMarker.equals(SystemConfig.ClickMarker)) {
+                                        SystemConfig.oldBitmap = loaded;
+                                    }
                                 }
                             });
                 } else {
@@ -776,7 +793,11 @@
                         @Override
                         protected BitmapDescriptor getEndBitmapDescriptor() {
                             // The route's end icon is the highlighted marker's saved original
-                            // icon.
+                            // icon. Before any station of this screen is highlighted, such as
+                            // for a route to the place point, the overlay's own end icon is used.
+                            if (SystemConfig.oldBitmap == null || !markers.contains(SystemConfig.ClickMarker)) {
+                                return super.getEndBitmapDescriptor();
+                            }
                             return SystemConfig.oldBitmap;
                         }
                     };
@@ -920,6 +941,13 @@
         super.onDestroy();
         mapView.onDestroy();
         deactivate();
+        // The saved icon may be one of the descriptors recycled below, so the highlight is dropped
+        // when it belongs to this screen. A highlight set by a newer screen is left alone, since
+        // that screen can be created before this one is destroyed.
+        if (markers.contains(SystemConfig.ClickMarker)) {
+            SystemConfig.ClickMarker = null;
+            SystemConfig.oldBitmap = null;
+        }
         // Recycles every icon getIcon produced, then empties the list.
         for (BitmapDescriptor bitmap: bitmapList) {
             if (bitmap!=null){
@@ -946,7 +974,8 @@
      * 改变Marker的状态，用于当报点改变对应state
      * */
     private void changeMarkerStatus(int index) {
-        // Restores the previous highlight's saved icon and z-index 0, saves this marker's first
+        // Restores this screen's previous highlight to its saved icon and z-index 0, saves this
+        // marker's first
         // icon, raises the marker to z-index 1, animates the camera to it and routes to it. The
         // index must be valid for markers.
         if (markers == null){
@@ -954,7 +983,9 @@
         }
         Marker marker = markers.get(index);
         //将之前点击的marker恢复原图标
-        if (SystemConfig.ClickMarker !=null&& SystemConfig.oldBitmap !=null){
+        // Only a marker of this screen is restored. One left by another screen lives on a map that
+        // may already be destroyed, with a saved icon that may already be recycled.
+        if (markers.contains(SystemConfig.ClickMarker) && SystemConfig.oldBitmap !=null){
             SystemConfig.ClickMarker.setIcon(SystemConfig.oldBitmap);
             SystemConfig.ClickMarker.setZIndex(0);
         }
